In the gem-combine tab the count typed into the input field and the count used by the minus and plus buttons drift apart. The buttons keep stepping from their old value and ignore what was typed. The combine button also sends whatever was typed, even past the combinable limit, and text that is not a number breaks the click. Typed counts should be picked up by the buttons and kept within the recipe's range.

Today the count lives in two places: the text of inputField and the combineNum field. initGemCombine sets both to the recipe's getCanGemCombineNum(). The minus and plus buttons only read and change combineNum. The combine button instead parses the field text with Integer.valueOf, and its comment says a typed value is sent as typed. If the player types into the field, the buttons keep stepping from the stale combineNum, and the combine button sends the raw number with no upper or lower bound. The plus button's stop test is combineNum != getCanGemCombineNum(), so a stale combineNum above the limit would climb forever. Text like "abc" or an empty field makes Integer.valueOf throw inside the click handler.

I want one private helper that reads the field and settles the count, used by all three buttons. It parses the trimmed text and falls back to combineNum when the text is not a number. When a recipe is selected and at least one combine is possible, it clamps the value to 1 through getCanGemCombineNum(). It then stores the result in combineNum and writes it back to the field, so the player sees exactly what will be used. The minus button calls it before its existing "above 1" check. The plus button calls it and then steps only while combineNum < max. For every count below the limit this behaves as the old != test did, and it cannot run past the limit. The combine button sends the helper's result, and its comment has to change because the typed value is no longer sent unchecked.

I rejected clamping only in the combine handler. That would leave the minus and plus buttons working from a value the player cannot see. I also rejected keeping the field in sync through a text listener. NewTextInputListener already handles input on that field, and a second listener firing on every keystroke would fight partial input such as an empty field while typing.

Edge cases. With no recipe selected, or with a recipe that cannot combine, max is 0. The helper then applies no clamp and returns the parsed number, so the empty-state "0" still goes to EquipCombineGenCommand as it does now. The fallback uses combineNum, which is always a value the screen set itself. A test should pin down three things. Typed text above the limit is reduced to the limit. Non-numeric text falls back without an exception. Plus after typing steps from the typed number.

Examples, with a recipe where getCanGemCombineNum() is 3. The player types "7" and presses combine. Now 7 is sent to the command. After the change, 3 is sent and the field shows 3. Same recipe, the field was initialised to 3, the player types "2" and presses plus. Now combineNum is still 3, which equals the limit, so nothing happens and the field keeps showing 2. After the change the helper reads 2, and the press raises it to 3.

@@ -468,7 +468,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // At 1 the minus button does nothing, so the count never drops below 1.
+                // Starts from the typed count; at 1 the minus button does nothing, so the count
+                // never drops below 1.
+                readInputNum();
                 if(combineNum > 1){
                     combineNum--;
                     inputField.setText(String.valueOf(combineNum));
@@ -480,9 +482,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Stops at the model's current combinable count; does nothing while no model is
-                // selected.
-                if(curGemCombineModel != null && combineNum != curGemCombineModel.getCanGemCombineNum()){
+                // Starts from the typed count and stops at the model's current combinable count;
+                // does nothing while no model is selected.
+                readInputNum();
+                if(curGemCombineModel != null && combineNum < curGemCombineModel.getCanGemCombineNum()){
                     combineNum++;
                     inputField.setText(String.valueOf(combineNum));
                 }
@@ -494,9 +497,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The count comes from the field text rather than combineNum, so a typed value is
-                // sent as typed.
-                int num = Integer.valueOf(inputField.getText());
+                // The count comes from the field text, settled by readInputNum so a typed value is
+                // kept within the recipe's combinable range.
+                int num = readInputNum();
                 EquipCombineGenCommand command = new EquipCombineGenCommand(curGemCombineModel,num);
                 int ret = command.run();
                 // Only a zero return from the command starts the flying effect, and through it the
@@ -506,6 +509,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the count typed in the input field and keeps combineNum in step with it. Text that is
+     * not a number falls back to combineNum; when the selected recipe allows at least one combine,
+     * the value is clamped to 1..getCanGemCombineNum(). The result is written back to the field.
+     */
+    private int readInputNum(){
+        int num;
+        try{
+            num = Integer.parseInt(inputField.getText().trim());
+        }catch(NumberFormatException e){
+            num = combineNum;
+        }
+        int max = curGemCombineModel != null ? curGemCombineModel.getCanGemCombineNum() : 0;
+        if(max > 0){
+            num = Math.max(1, Math.min(num, max));
+        }
+        combineNum = num;
+        inputField.setText(String.valueOf(num));
+        return num;
     }
 
     public static final MSimpleActor createGemCombineEffect() {
